The tiled watermark that drawTextToBitmap puts on pictures leaves gaps. On a square or portrait image a large triangle in the lower right corner carries no text, and on very tall images the lower left corner is bare too, so a crop can come out unmarked. Empty text makes the call loop forever, and text with line breaks is drawn as one line. The watermark should cover the whole picture, honour line breaks, and hand back an unmarked copy for empty text. Callers should also be able to choose colour, text size and tilt. Existing calls must keep working, with today's visible texts staying where they are.

The watermark is drawn by turning the canvas 30 degrees anticlockwise around the top-left corner and then writing rows of repeated text. The rows and columns are laid out in the turned frame, but the loops stop at limits taken from the unturned picture: the height for portrait images, the width for the rest. Those limits are not where the picture ends once the canvas is tilted, and that mismatch is the root of the bare corners.

A square picture shows it plainly. For 1000 by 1000 the rows start at 100 and step by 180, so they fall at 100, 280, 460, 640, 820 and 1000, and then the loop ends. In the turned frame the lower right corner sits at a depth of 0.5 times the width plus 0.866 times the height, which is 1366. The last row meets the right edge at about 577 pixels down and the bottom edge at about 268 pixels across. Everything beyond that line is unmarked, roughly 15 percent of the image.

The columns have a similar fault on tall pictures. Each row starts at minus the width, while the lower left corner lies at minus half the height in the turned frame. As soon as the height is more than twice the width, the start is too far right. For 1000 by 3000 the corner is at -1500 but even rows begin at -1000, so the left edge is bare from about 2000 pixels down, and odd rows begin one text width later still.

Two more problems come from the text itself. The inner loop advances by twice the measured width, and an empty string measures 0, so j never reaches the right limit and the call never returns. Text with a line break goes to Canvas.drawText whole, which does no line layout, so a date on one line and a place on the next end up in a single run.

I could raise the limits by a generous factor, say twice the larger side, and leave the loops alone. That would cover the corners at this one angle, but it draws many texts that never show, and it stops being right as soon as the tilt can be chosen. I prefer to work out the real extent. Mapping the picture rectangle through a Matrix that turns it back by the same angle gives the box that the picture occupies in the turned frame, for any angle. Matrix is already in use in this file, so only RectF is new from the graphics package.

For the default tilt on the square example that box is -500 to 866 across and 0 to 1366 down. Rows now continue while the top of their first line is above the lower bound, so 1180 and 1360 join the existing six. The next one at 1540 would be wholly below the box with normal text sizes and is not drawn.

I want the texts people see today to stay where they are, so the grid keeps its origin. The first row is still at a tenth of the height, the step is still that tenth plus 80, odd rows still shift by one text width and texts still repeat every two widths from minus the picture width. What changes is only where the walk over that grid starts and stops. The first column is found by flooring the distance from the origin to the left bound in whole column steps, which keeps the phase and always begins at or left of the bound.

Take a text 200 pixels wide on the square. An even row today draws at -1000, -600, -200, 200 and 600. With the new start the origin is -1000, the left bound is -500, and the floor of 500 over 400 is 1, so it draws at -600, -200, 200 and 600. The text dropped at -1000 ends at -800, well outside the picture. On the 1000 by 3000 image the floor is -2, so the row starts at -1800 and now includes -1400, which is the text missing from the lower left.

Line breaks turn the text into a block. The widest line sets the block width, so the column step still comes from one number, and a single line measures exactly as before. Each further line adds one line height to the row step, otherwise blocks would run into the row beneath. I also keep the row step at no less than one line height, which matters only when a caller picks a very large size on a small picture. At the default 14 the fixed 80 pixels are probably already more than that on ordinary screens.

For text with no width I leave the tiling before either loop begins. The guard is on the measured width and not on the string being empty, because zero-width characters would hang in the same way. The caller still gets the mutable copy and the source is still recycled, since both steps sit outside the tiling. That keeps the contract uniform: whatever the text, only the returned bitmap is usable afterwards.

The look becomes a small class with three values, whose defaults are the colour resource, 14 dp and -30 degrees that are fixed in the body today. A trailing parameter with a default suits Kotlin callers, and JvmOverloads retains the three-argument form for any Java ones. Loose parameters for each value would work as well, but the function already takes three arguments, and a caller with a house style probably wants to hold it in one place.

With a free angle the picture can also reach above the starting row. A tilt of 30 degrees the other way puts the upper right corner at minus half the width, so the row index has to begin below zero. I compute the first row as the smallest one whose last line still reaches the upper bound. At the default angle that bound is 0 and the result is row 0 as today. For the stagger I take the lowest bit of the row index, because the remainder of a negative odd number is -1 and would shift the row the wrong way.

The comment about rows starting at minus the width to cover what the tilt swings out is no longer the explanation, and the separate portrait and landscape loops disappear because the box answers both cases. The header of the file deserves a sentence on where the extent comes from, since that is the idea that a later reader has to hold on to.

A test on a device or with real graphics should fill a 1000 by 1000 bitmap with one colour, watermark it, and find changed pixels in the lower right quarter below the line where the old rows stopped. The same check belongs to the lower left of a 1000 by 3000 bitmap, and to the upper right with a positive tilt. Beyond that, empty text must return with every pixel equal to the source, a two-line text must mark pixels beneath its first line, and the three-argument call must give the same result as passing a default style.

@@ -7,7 +7,8 @@
  * everything is already granted. All-files access leaves through system settings under
  * manageExternalStorageRequestCode, and checkManagePermisssionOnActivitResult rechecks it. The
  * main-looper handler newHandlerFull is shared state: loadFull posts its splash fallback there and
- * every exit path clears it.
+ * every exit path clears it. drawTextToBitmap tiles its text on a tilted canvas, and tiltedBounds
+ * tells it how far the rows and columns have to reach to cover the whole picture.
  */
 package com.common.ext
 
@@ -22,6 +23,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -75,6 +77,7 @@
 import java.util.regex.Pattern
 
 import kotlin.math.ceil
+import kotlin.math.floor
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -309,19 +312,48 @@
     }
 }
 
+/**
+ * 水印样式
+ *
+ * The defaults give the usual look, so a caller names only the values it wants to differ.
+ *
+ * @param colorRes 水印的颜色
+ * @param textSizeDp 水印的字体大小，单位dp
+ * @param degrees 水印的倾斜角度; clockwise as in Canvas.rotate, so negative values rise to the
+ * right and 0 gives level rows
+ */
+class WatermarkStyle(
+    @ColorRes val colorRes: Int = R.color.szhpdm,
+    val textSizeDp: Float = 14f,
+    val degrees: Float = -30f
+)
+
+/**
+ * 给图片铺满文字水印
+ *
+ * The source bitmap is recycled in every case, also when the text is empty and the result is an
+ * unmarked copy.
+ *
+ * @param mbitmap 原图，调用后不可再使用
+ * @param text 水印文字; line breaks are kept, and the lines are repeated together as one block
+ * @param style 水印样式
+ * @return 带水印的新图片
+ */
+@JvmOverloads
 fun drawTextToBitmap(
     context: Context,
     mbitmap: Bitmap,
-    text: String
+    text: String,
+    style: WatermarkStyle = WatermarkStyle()
 ): Bitmap {
     val bitmapWidth = mbitmap.width
     val bitmapHeight = mbitmap.height
     val bitmapConfig = mbitmap.config
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     //设置画笔颜色
-    paint.color = context.resources.getColor(R.color.szhpdm)
+    paint.color = context.resources.getColor(style.colorRes)
     //水印的字体大小
-    paint.textSize = DensityUtil.dp2px(14f).toFloat()
+    paint.textSize = DensityUtil.dp2px(style.textSizeDp).toFloat()
 
     paint.isAntiAlias = true
     // A mutable copy is needed for Canvas drawing; the original is recycled below, so only the
@@ -329,41 +361,16 @@
     var bitmap = mbitmap.copy(bitmapConfig, true)
     val canvas = Canvas(bitmap)
     canvas.save()
-    // The rotation pivots on the top-left corner, so each row starts at x = -width to cover the
-    // area the tilt swings out of view.
-    canvas.rotate(-30f)
-    val fontWidth = paint.measureText(text)
-    val xDistance = 0.toFloat()//文字横向向间距
-    // Rows start at height / 10 and step by height / 10 + 80 px; for a height of 1000 they fall at
-    // 100, 280, 460 and so on.
-    val yDistance = (bitmapHeight / 10).toFloat()
-    var flag = 0
-    var i = yDistance
-    // Portrait images stop rows at their height and others at their width, but both loops use the
-    // same height-based step.
-    if (bitmapHeight > bitmapWidth) {
-        while (i <= bitmapHeight) {
-            // Odd rows shift right by one text width, and texts repeat every two widths, so the
-            // watermark forms a staggered grid.
-            var j = -bitmapWidth.toFloat() + flag % 2 * fontWidth
-            while (j < bitmapWidth) {
-                canvas.drawText(text, j, i + xDistance, paint)
-                j += fontWidth * 2
-            }
-            flag++
-            i += (bitmapHeight / 10 + 80).toFloat()
-        }
-    } else {
-        while (i <= bitmapWidth) {
-            var j = -bitmapWidth.toFloat() + flag % 2 * fontWidth
-            while (j < bitmapWidth) {
-                canvas.drawText(text, j, i + xDistance, paint)
-                j += fontWidth * 2
-            }
-            flag++
-            i += (bitmapHeight / 10 + 80).toFloat()
-        }
-    }
+    // The rotation pivots on the top-left corner, which is the pivot tiltedBounds assumes as well.
+    canvas.rotate(style.degrees)
+    tileWatermark(
+        canvas,
+        paint,
+        text.lines(),
+        bitmapWidth,
+        bitmapHeight,
+        tiltedBounds(bitmapWidth, bitmapHeight, style.degrees)
+    )
 
     mbitmap.recycle()
     canvas.restore()
@@ -371,6 +378,85 @@
 
 }
 
+
+/**
+ * 图片在旋转后的画布坐标系中所占的范围
+ *
+ * Example for 1000 x 1000 at -30 degrees: left -500, top 0, right 866, bottom 1366.
+ */
+private fun tiltedBounds(width: Int, height: Int, degrees: Float): RectF {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    val matrix = Matrix()
+    // The canvas turns by degrees, so seen from the canvas the picture turns the other way.
+    matrix.setRotate(-degrees)
+    matrix.mapRect(bounds)
+    return bounds
+}
+
+/**
+ * 在已旋转的画布上铺满水印
+ *
+ * @param lines 水印的各行文字, repeated together as one block
+ * @param bounds the area to cover, in the coordinates of the rotated canvas
+ */
+private fun tileWatermark(
+    canvas: Canvas,
+    paint: Paint,
+    lines: List<String>,
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    bounds: RectF
+) {
+    // The widest line sets the width of the block.
+    val blockWidth = lines.maxOf { paint.measureText(it) }
+    // Text without width has nothing to show, and a column step of 0 would never reach the right
+    // bound.
+    if (blockWidth <= 0f) return
+
+    val lineHeight = paint.fontSpacing
+    // Distance from the first baseline of a block to its last one, 0 for a single line.
+    val blockDrop = (lines.size - 1) * lineHeight
+    // Rows start at height / 10 and a single line steps by height / 10 + 80 px; for a height of
+    // 1000 they fall at 100, 280, 460 and so on. Further lines widen the step by their own height.
+    val firstRow = (bitmapHeight / 10).toFloat()
+    val rowStep = maxOf(firstRow + 80f, lineHeight) + blockDrop
+    val columnStep = blockWidth * 2
+
+    // The first row is the smallest one whose last line still reaches the upper bound; it is
+    // negative when the tilt lifts a corner above the pivot.
+    var row = ceil((bounds.top - firstRow - blockDrop - paint.descent()) / rowStep).toInt()
+    var y = firstRow + row * rowStep
+    // ascent is negative, so this compares the top of the block with the lower bound.
+    while (y + paint.ascent() < bounds.bottom) {
+        // Odd rows shift right by one block width, and blocks repeat every two widths, so the
+        // watermark forms a staggered grid. The lowest bit also works for negative rows.
+        val originX = -bitmapWidth + (row and 1) * blockWidth
+        // Whole column steps from the origin keep the grid in place wherever the left bound is.
+        var x = originX + floor((bounds.left - originX) / columnStep) * columnStep
+        while (x < bounds.right) {
+            drawWatermarkBlock(canvas, paint, lines, x, y, lineHeight)
+            x += columnStep
+        }
+        row++
+        y = firstRow + row * rowStep
+    }
+}
+
+/**
+ * Draws the lines below each other, left-aligned at x, with the first baseline at y.
+ */
+private fun drawWatermarkBlock(
+    canvas: Canvas,
+    paint: Paint,
+    lines: List<String>,
+    x: Float,
+    y: Float,
+    lineHeight: Float
+) {
+    lines.forEachIndexed { index, line ->
+        canvas.drawText(line, x, y + index * lineHeight, paint)
+    }
+}
 
 /**
  * 复制SDCard中的文件（小文件）到指定路径
